The registration-complete screen sends the "join" analytics event every time it resumes. Leaving the app and coming back, or rotating the device, logs another join for the same registration, which inflates sign-up counts. The event should be recorded once per registration.

Today `onResume` calls `analytics.track(new AnalyticsEvent("join"))` with no condition, and the comment above it admits the event is logged again on each return. `onResume` runs far more often than the event it reports. It fires when the user leaves the app and comes back, when a dialog or another activity on top goes away, and on the new instance created after a configuration change. Since "join" marks the end of registration, every extra resume counts as a sign-up that never happened.

I want a flag that records whether the event has been sent for this screen. The flag has to live in the fragment instance so that ordinary pause and resume cycles reuse it. It also has to go into the saved instance state so that a recreated fragment does not send the event again. I could move tracking to `onViewCreated`, which already runs once per view. That would still fire again when the view is rebuilt, for example on rotation or on returning from the back stack, so it does not solve the problem. I restore the flag in `onViewCreated` because the class already overrides it, it receives `savedInstanceState`, and it always runs before `onResume`. I only read the bundle when it is non-null. When the view is rebuilt from the back stack, the bundle is null but the same instance keeps its field, so the flag stays correct.

Here is one flow. The user registers and sees the screen, then switches apps and returns, then rotates the device. The present code logs three join events. With the flag it logs one: the first resume sends the event and sets the flag, and the flag survives the pause and the recreation through the saved bundle. A user who reaches the screen for the first time still gets exactly one event at the first resume, so the event still fires when it did before.

A test should drive the fragment through resume, pause and resume, then through recreation with a saved state, and check that the tracker receives "join" exactly once. The outdated comment in `onResume` has to be rewritten to match.

@@ -48,6 +48,10 @@
 
     @BindView(R.id.background_image)
     ImageView backgroundImage;
+
+    private static final String STATE_JOIN_TRACKED = "state_join_tracked";
+
+    private boolean joinTracked;
 
     /**
      * Creates a new instance of this fragment.
@@ -111,13 +115,26 @@
     public void onResume() {
         super.onResume();
 
-        // Tracked on every resume, so coming back to this screen logs the join event again.
-        analytics.track(new AnalyticsEvent("join"));
+        // Tracked once per registration, so coming back to this screen or recreating it after a
+        // configuration change does not log the join event again.
+        if (!joinTracked) {
+            joinTracked = true;
+            analytics.track(new AnalyticsEvent("join"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_TRACKED, joinTracked);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            joinTracked = savedInstanceState.getBoolean(STATE_JOIN_TRACKED, false);
+        }
         eventTracker.request(new FragmentViewListener(this));
     }
 
